When two threads crash within the same second, the second crash report overwrites the first, so one stack trace is lost, possibly the one that explains the failure. Every crash should keep its own report. The first report in any second should keep today's file name.

The report name comes only from timeStamp, whose pattern yyyy-MM-dd_HH-mm-ss stops at whole seconds. Two crashes in the same second therefore get the same fileName, and FileWriter(file) opens an existing file by truncating it. The later report replaces the earlier one. If both threads are writing at once, both writers have the same file open and the text can end up mixed. One failure can easily bring down a second thread, so the first trace is often the useful one.

Adding milliseconds to the pattern would make a collision rarer but not impossible, and it would change every report name as well as the Time line, which prints the same timeStamp. Opening the file in append mode would keep both traces, but simultaneous writers could still interleave. I prefer to keep the name as it is and add a number only when that name is taken. File.createNewFile suits this because it checks for the file and creates it in one atomic step, whereas a separate exists() check would leave a gap between two threads.

Take two crashes at 2024-05-01_10-20-30. Under the present lines both go to crash_2024-05-01_10-20-30.txt, and only the second survives intact. Under the new lines the first keeps that name and the second goes to crash_2024-05-01_10-20-30_1.txt; a third would end in _2.txt. A lone crash gets the same name as today.

The loop ends at the first free name, because createNewFile returns false only when the file already exists. If the folder is missing or not writable, it throws an IOException, much as FileWriter already does in that position. trimOldLogs still runs before the new file is created, so the new report is not among the files it considers. Two threads that both trim before either creates its file could briefly leave one report too many, which the next trim should correct. A test should trigger two crashes in quick succession and check that two files exist, each with its own exception message.

@@ -54,13 +54,13 @@
     private fun saveCrashInfoToFile(thread: Thread, throwable: Throwable) {
         try {
             val timeStamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())
-            val fileName = "crash_${timeStamp}.txt"
+            val baseName = "crash_${timeStamp}"
 
             // Reports go in a crash subfolder of the app-specific external files directory.
             val dir = File(context!!.getExternalFilesDir(null), "crash")
             if (!dir.exists()) dir.mkdirs()
             trimOldLogs(dir)
-            val file = File(dir, fileName)
+            val file = createReportFile(dir, baseName)
 
             val fileWriter = FileWriter(file)
             val printWriter = PrintWriter(fileWriter)
@@ -87,6 +87,21 @@
     }
 
     /**
+     * Creates an empty file under a name that no stored report uses. Timestamps stop at whole
+     * seconds, so a further crash in the same second gets a numbered name ending in _1.txt, _2.txt
+     * and so on. createNewFile checks and creates in one step, so two threads never share a file.
+     */
+    private fun createReportFile(dir: File, baseName: String): File {
+        var file = File(dir, "${baseName}.txt")
+        var suffix = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "${baseName}_${suffix}.txt")
+            suffix++
+        }
+        return file
+    }
+
+    /**
      * Deletes the oldest reports by modification time to leave room for one more. For example, 12
      * existing files give deleteCount 12 - 10 + 1 = 3, leaving 9 plus the new one. With 9 files it
      * returns early, and 10 remain after the write.
